The polling loop in the round-trip test crashes with a bare NullPointerException if the reader has no current atom yet, or if a navPoint has no navLabel/text. It should keep waiting in the first case and fail with a clear message in the second.

Right after "Tocar início do livro" is chosen, the loop asks `ControladorDeNavegacao` for `getAtomoAtual()` and immediately calls `atomo.getNavPoint()`. It already tolerates the window where the SMIL is being swapped, by catching `IndexOutOfBoundsException` and retrying. It does not tolerate a null atom, which is probably what the navigator returns before playback has positioned itself. That case is just as transient, but it kills the test with a NullPointerException instead of polling again.

The XPath result is also dereferenced directly. If the navPoint the editor wrote has no `navLabel/text`, `selectSingleNode` returns null and `getTextContent()` throws a NullPointerException. That is a real defect in the saved book, and the test should report it as one rather than crash.

I treat the two cases differently. A missing atom is a state the player has not reached yet, so the loop continues, just like the existing catch. A missing label is a defect in the book, so I assert it with `assertNotNull` and put the atom's audio source and clip start in the message to show where it happened. I also move the `getSrcAudio() != null` check ahead of the XPath lookup. Atoms without audio were never recorded anyway, so skipping them early changes nothing in the list. It also means the label check runs only on atoms that could actually be recorded. The final `assertEquals` stays exactly as it is, and the 30-second limit is unchanged.

Two examples. On the first poll after the menu click, suppose `getAtomoAtual()` returns null. Today that throws an NPE at `atomo.getNavPoint()`; with the new lines the loop sleeps and polls again until "Um audio/fala.mp3 0" appears. Now take a navPoint without a label, with src `audio/fala.mp3` and clip begin `0`. Today that throws an NPE at `getTextContent()`; with the new lines it fails with "navPoint sem navLabel/text: audio/fala.mp3 0". The change needs two imports: `assertNotNull` from JUnit and `org.w3c.dom.Node`, which is the type `XPathAPI.selectSingleNode` returns.

@@ -2,6 +2,7 @@
 
 import static br.org.brilemex.editordirce.Usuario.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import br.org.brilemex.dirce.Dirce;
 import br.org.brilemex.dirce.controle.ControladorDeNavegacao;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Node;
 
 /**
  * Ida e volta: o livro que o editor salva abre no leitor Dirce e toca um capítulo depois do outro.
@@ -61,9 +63,13 @@
 			} catch (IndexOutOfBoundsException trocandoDeSmil) {
 				continue;
 			}
-			String tocado = XPathAPI.selectSingleNode(atomo.getNavPoint(), "navLabel/text").getTextContent() + " "
-					+ atomo.getSrcAudio() + " " + atomo.getClipBeginAudio();
-			if (atomo.getSrcAudio() != null && !tocados.contains(tocado))
+			// ainda sem átomo (a reprodução não começou) ou átomo sem áudio: espera o próximo
+			if (atomo == null || atomo.getSrcAudio() == null)
+				continue;
+			Node rotulo = XPathAPI.selectSingleNode(atomo.getNavPoint(), "navLabel/text");
+			assertNotNull(rotulo, "navPoint sem navLabel/text: " + atomo.getSrcAudio() + " " + atomo.getClipBeginAudio());
+			String tocado = rotulo.getTextContent() + " " + atomo.getSrcAudio() + " " + atomo.getClipBeginAudio();
+			if (!tocados.contains(tocado))
 				tocados.add(tocado);
 		}
 		assertEquals(List.of("Um audio/fala.mp3 0", "Dois audio/fala.mp3 1000"), tocados);
